Callers that already hold a group of filters, joins, fields, orders, values or ids have no way to hand the whole group to a request without losing the add semantics. They must loop over the single-item adders themselves, or use a set method, which throws away what is already there and keeps null entries as they are. Every collection on the request should also accept a whole group in one fluent call. That call should append to the existing contents, drop null items, leave the field untouched when nothing usable arrives, and still chain like the rest.

The request carries ten collection-valued fields: ids, filters, orders, fields, excludes, loads, values, joins, stacks and spesifics. Each one has exactly two writers. The set method replaces the field outright, null included. The add method takes one item, ignores null, and on the first real item obtains a collection through ObjectHelper.useOrDefault with ArrayList::new or StringSet::new as the fallback. Both return this, so builders and web helpers can chain calls.

The gap sits between those two. Code that builds requests from parsed parameters or from another request often has a ready collection in hand. Today it has two choices and neither is right. It can call the set method, which discards anything already added and stores null elements as they are. It can also write a loop around the single adder at every call site. The builder code elsewhere in the program already adds filters, fields and joins one at a time, which is probably that loop repeated by hand.

I want one plural adder per collection field. Each appends every non-null item of a given collection, in the collection's iteration order, and returns this. The semantics must match the single adders exactly, so that a caller can swap a hand-written loop for one call without any change in outcome. The simplest way to guarantee that is to have each plural adder delegate to its singular counterpart for every element. addFilter then keeps being the only place that knows how the filters list is created and appended to. The same holds for the other nine fields.

The code suggests another shape: a private generic helper that takes the target list and the items, creates the list through useOrDefault and returns it to be assigned back. I decide against that. Four of the fields are StringSet rather than List, so the helper would need a second variant. It would also duplicate the null-dropping and lazy-creation rules the single adders already encode. Delegating through a method reference such as this::addFilter keeps each new method to a few lines and leaves one source of truth per field.

The parameter type is Collection with a wildcard: Collection<? extends Filter>, Collection<? extends Join>, Collection<? extends Stack>, Collection<? extends MapStringObject>, Collection<String> for the four StringSet fields, and Collection<?> for ids, since addId takes Object. The wildcard lets a caller pass a list of some Filter subtype without copying it first. Varargs would be a second overload per field, and I want one entry point each. A caller holding loose items can still chain the single adders.

A null collection is ignored and the method still returns this, which matches how the single adders treat a null item. An empty collection, or one holding only nulls, leaves the field exactly as it was. On a fresh request that means it stays null, not an empty list or set. This differs from setFilters(new ArrayList<>()) and is deliberate: the add family never creates a collection that holds nothing. Other code may rely on null meaning "not supplied". The ids comment already separates null (no id supplied) from an empty list (ids given but none converted), so the plural adder must not blur that line.

One edge case needs care: passing the request's own collection back in, as in request.addFilters(request.getFilters()). If I iterated the argument directly while addFilter appends to the same ArrayList, the iteration would fail with a ConcurrentModificationException. To avoid that, each plural adder copies the argument into a new ArrayList and iterates the copy. The copy costs one allocation per call and makes self-appending well defined. For filters, passing the request's own list doubles it. For the StringSet fields it changes nothing, because a set absorbs duplicates. An ArrayList copy keeps null elements, unlike List.copyOf, so nulls reach the single adder and are dropped there as intended.

Take a fresh request and a list holding f1, null and f2. Today, setFilters with that list makes getFilters return the same three-element list, null included. A hand loop over addFilter gives [f1, f2]. With the new method, addFilters on that list gives [f1, f2], in a new ArrayList that the request owns. If the request already held f0, the result is [f0, f1, f2], where setFilters would have left only the three passed elements.

A second example: addFields with a collection holding "id" and "name" on a request whose fields are null. The first non-null element creates a StringSet through useOrDefault and adds "id", then "name" goes into that same set. addFields(null) on the same fresh request returns the request and getFields stays null. addFields with an empty list also leaves it null.

spesifics gets the same treatment. It is hidden from JSON and filled only through setSpesifics or addSpesific, and the field comment says so. A plural adder that delegates to addSpesific keeps that statement true in spirit, but the comment names only those two methods, so I extend it. The header comment of the class describes the add methods as ignoring null and creating their collection on first use. I widen that paragraph so it covers the collection-taking adders too and says that they snapshot their argument.

The new methods need java.util.Collection, so that import goes in beside ArrayList and List. Nothing else in the file changes. The existing setters, adders and of factories, and the visibility of setMap and setProperties, stay as they are, so every current call site that compiles today still compiles and behaves as before. Callers use addSpesific, setExcludes, setIds, setFilters, addFilter, addField, addJoin, setFields, setManager, setJoins, addOrder, addExclude, addLoad, setLoads, addValue, addStack, setMap, setLimit and the of factory with properties. None of those signatures moves, and the new names do not overload any existing method.

I place each plural adder directly after its singular counterpart. A reader finding addJoin then sees addJoins beside it, and the pattern is obvious for all ten fields. Each new method gets a short Javadoc in the file's tone, stating that it goes through the singular adder, that nulls are dropped and that a null collection is ignored. The first one, for ids, also states the snapshot and that the list appears only once a non-null id arrives.

A test should pin down several things. Appending to existing contents keeps the old items first and the new ones after, in order. Null elements are dropped. A null or all-null argument leaves a fresh request's field null, and an empty argument does the same. The return value is the same request. Passing getFilters() back in doubles the list without throwing. For a StringSet field such as orders, adding a collection with a repeated string leaves one entry, which confirms that the plural path really delegates to addOrder and StringSet. A check that addIds on a list of only nulls keeps ids null, rather than an empty list, guards the distinction the ids comment draws.

@@ -4,7 +4,9 @@
  * Instances come only from the of factories, each of which attaches a CrudProperties. The web
  * helpers then fill fields through fluent setters that return this for chaining. The add methods
  * ignore null and create their collection on first use, while the set methods replace the
- * collection outright, null included. Lombok's @Getter supplies the getters, and properties and
+ * collection outright, null included. Each add method has a plural form that takes a collection,
+ * snapshots it and passes every element through the single add method, so the same rules apply
+ * and a null collection is ignored. Lombok's @Getter supplies the getters, and properties and
  * spesifics are left out of Jackson serialization.
  */
 package net.alsazo.springboot.crud;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -81,7 +84,7 @@
 	private CrudProperties properties;
 	
 	/**
-	 * Hidden from JSON and filled only through setSpesifics or addSpesific.
+	 * Hidden from JSON and filled only through setSpesifics, addSpesific or addSpesifics.
 	 */
 	@JsonIgnore
 	private List<Filter> spesifics;
@@ -123,6 +126,18 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Passes every element of a snapshot of ids through addId, so null ids are dropped and the
+	 * list is created only when a non-null id arrives. A null collection is ignored. Because a
+	 * copy is iterated, the request's own ids list may be passed back in.
+	 */
+	public CrudRequest addIds(Collection<?> ids) {
+		if (ids != null) {
+			new ArrayList<>(ids).forEach(this::addId);
+		}
+		return this;
+	}
 			
 	/**
 	 * Protected because the map is built by the package's web helpers from the map parameter.
@@ -160,6 +175,17 @@
 		return this;
 	}
 	
+	/**
+	 * Passes every element of a snapshot of filters through addFilter, dropping nulls. A null
+	 * collection is ignored.
+	 */
+	public CrudRequest addFilters(Collection<? extends Filter> filters) {
+		if (filters != null) {
+			new ArrayList<>(filters).forEach(this::addFilter);
+		}
+		return this;
+	}
+	
 	public CrudRequest setOrders(StringSet orders) {
 		this.orders = orders;
 		return this;
@@ -176,6 +202,17 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Passes every element of a snapshot of orders through addOrder, dropping nulls. A null
+	 * collection is ignored.
+	 */
+	public CrudRequest addOrders(Collection<String> orders) {
+		if (orders != null) {
+			new ArrayList<>(orders).forEach(this::addOrder);
+		}
+		return this;
+	}
 
 	public CrudRequest setFields(StringSet fields) {
 		this.fields = fields;
@@ -190,6 +227,17 @@
 		return this;
 	}
 	
+	/**
+	 * Passes every element of a snapshot of fields through addField, dropping nulls. A null
+	 * collection is ignored.
+	 */
+	public CrudRequest addFields(Collection<String> fields) {
+		if (fields != null) {
+			new ArrayList<>(fields).forEach(this::addField);
+		}
+		return this;
+	}
+	
 	public CrudRequest setExcludes(StringSet excludes) {
 		this.excludes = excludes;
 		return this;
@@ -203,6 +251,17 @@
 		return this;
 	}
 	
+	/**
+	 * Passes every element of a snapshot of excludes through addExclude, dropping nulls. A null
+	 * collection is ignored.
+	 */
+	public CrudRequest addExcludes(Collection<String> excludes) {
+		if (excludes != null) {
+			new ArrayList<>(excludes).forEach(this::addExclude);
+		}
+		return this;
+	}
+	
 	public CrudRequest setLoads(StringSet loads) {
 		this.loads = loads;
 		return this;
@@ -216,6 +275,17 @@
 		return this;
 	}
 	
+	/**
+	 * Passes every element of a snapshot of loads through addLoad, dropping nulls. A null
+	 * collection is ignored.
+	 */
+	public CrudRequest addLoads(Collection<String> loads) {
+		if (loads != null) {
+			new ArrayList<>(loads).forEach(this::addLoad);
+		}
+		return this;
+	}
+	
 	public CrudRequest setValues(List<MapStringObject> values) {
 		this.values = values;
 		return this;
@@ -225,6 +295,17 @@
 		if (value != null) {
 			this.values = ObjectHelper.useOrDefault(this.values, ArrayList::new);
 			this.values.add(value);
+		}
+		return this;
+	}
+	
+	/**
+	 * Passes every element of a snapshot of values through addValue, dropping nulls. A null
+	 * collection is ignored.
+	 */
+	public CrudRequest addValues(Collection<? extends MapStringObject> values) {
+		if (values != null) {
+			new ArrayList<>(values).forEach(this::addValue);
 		}
 		return this;
 	}
@@ -241,6 +322,17 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Passes every element of a snapshot of joins through addJoin, dropping nulls. A null
+	 * collection is ignored.
+	 */
+	public CrudRequest addJoins(Collection<? extends Join> joins) {
+		if (joins != null) {
+			new ArrayList<>(joins).forEach(this::addJoin);
+		}
+		return this;
+	}
 		
 	public CrudRequest setStacks(List<Stack> stacks) {
 		this.stacks = stacks;
@@ -255,6 +347,17 @@
 		return this;
 	}
 	
+	/**
+	 * Passes every element of a snapshot of stacks through addStack, dropping nulls. A null
+	 * collection is ignored.
+	 */
+	public CrudRequest addStacks(Collection<? extends Stack> stacks) {
+		if (stacks != null) {
+			new ArrayList<>(stacks).forEach(this::addStack);
+		}
+		return this;
+	}
+	
 	public CrudRequest setSpesifics(List<Filter> spesifics) {
 		this.spesifics = spesifics;
 		return this;
@@ -264,6 +367,17 @@
 		if (spesific != null) {
 			this.spesifics = ObjectHelper.useOrDefault(this.spesifics, ArrayList::new);
 			this.spesifics.add(spesific);
+		}
+		return this;
+	}
+	
+	/**
+	 * Passes every element of a snapshot of spesifics through addSpesific, dropping nulls. A null
+	 * collection is ignored.
+	 */
+	public CrudRequest addSpesifics(Collection<? extends Filter> spesifics) {
+		if (spesifics != null) {
+			new ArrayList<>(spesifics).forEach(this::addSpesific);
 		}
 		return this;
 	}
